The device tests only show that each device's own pen marker works. They never show that the other devices' markers are ignored. A regression where the pen-feature device also accepted the legacy meta bit or a zero touch major would pass. So would the legacy devices borrowing each other's rule, or the pen source. PenAction is also checked only with no device set up.

I want every device test to pin down exactly which single marker counts on that device. I also want PenAction shown to give the same answer on all three device kinds, so a helper that applies the wrong rule for a device fails a test.

Three device tests exist today. `penDeviceTellsPenTouchesBySourceAndButtonsByMetaState` checks that `TestDevice.pen(MotionEvent.ACTION_DOWN, 100)` counts as a pen touch and `TestDevice.finger(0x200)` does not. `legacyPenDeviceTellsPenTouchesByMetaBit` checks `finger(0x200)` against `finger(0)`. `legacyTouchDeviceTellsPenTouchesByZeroTouchMajor` checks a touchscreen event built by `TestDevice.motion` with a touch major of 0 against `finger(0)`. Each test proves that its device's marker is honoured. Only the pen-feature test checks a rival marker, and even there only the meta bit.

The header comment says the helpers' rule for telling pen touches from finger touches changes with the device. That is the behaviour worth guarding, and the current assertions miss the most likely mistake. Suppose `isPenEvent` were widened to "pen source, or meta bit 0x200, or touch major 0" on every device. All four legacy-device assertions would still hold. The meta-bit test passes because `finger(0x200)` has the bit. The zero-touch-major test passes because its event has touch major 0. The only negatives, `finger(0)`, carry no marker at all. The legacy-device tests therefore cannot tell a device-specific rule from a union of all rules.

To close this, I build three events that each carry exactly one marker and nothing else, all with `MotionEvent.ACTION_DOWN` and the same second argument of 100 the file already uses. The first has `PenEvent.SOURCE_PEN_TOUCHSCREEN`, meta state 0 and touch major 1. The second has `InputDevice.SOURCE_TOUCHSCREEN`, meta state 0x200 and touch major 1. The third has `InputDevice.SOURCE_TOUCHSCREEN`, meta state 0 and touch major 0, the same event the legacy touch test already builds inline.

Touch major 1 is what `finger()` gives according to the existing comment, so 1 is the neutral value. Meta state 0 and the touchscreen source are neutral in the same way. I build the events only through `TestDevice.motion` with the argument order the file already uses, so I rely on nothing new in the helper class.

A small assertion helper takes three booleans, one per marker, and compares each with `isPenEvent` on the matching event. It uses `assertEquals` with a message, so a failure names the marker that was misread rather than just reporting a mismatch. I prefer one helper with three expectations over nine separate `assertTrue`/`assertFalse` lines. The expected pattern per device then reads as a single line, true/false/false, false/true/false or false/false/true, and a reader can see at a glance that each device honours exactly one marker.

One alternative is to write nine new test methods, one per device and marker pair. That multiplies the device setup and `start()` calls for no gain, because each device test already sets up and starts its activity. Adding one call at the end of each existing test reuses that setup and keeps the device's whole rule in one place.

The expected values rest on how I read the present comments. On the pen-feature device the source decides, so the pen-source event counts and the other two do not. This matches the existing check that `finger(0x200)` is not a pen touch there. On the legacy pen device the comment says the meta bit marks a pen touch "even on a finger-source event". That probably means the bit is the whole rule, so a pen-source event without it does not count, and neither does a zero touch major. On the legacy touch device the touch major of 0 is the marker, so the 0x200 bit with touch major 1 does not count, and neither does a pen source with touch major 1. If the compat class deliberately lets the pen source count on a legacy device, these expectations would have to be revisited. I still have to check that case against the implementation, but the comments point to exclusive rules.

Two examples make the gap concrete. Take the second event, touchscreen source, meta 0x200, touch major 1, on the legacy touch device. Today no line asks about it, so a union rule that returns true goes unnoticed. With the new helper the expectation is false and such a rule fails with the message "0x200 meta bit alone". Now take the third event on the pen-feature device. Today nothing asks about it either. The new helper expects false, so a pen-feature rule that falls back to touch major 0 fails with "touch major of 0 alone".

`PenAction` is checked only in `penActionFollowsTheAction`, where no device is set up and no activity is started. That leaves open whether setting up a device or starting an activity could change how an action is read. I add a separate test rather than changing the existing one, whose comment deliberately describes the no-device case and should stay true.

The new test sets up each device kind in turn. It calls `TestDevice.reset()` between kinds, as `setUp` does, then starts an activity and expects `PEN_ACTION_MOVE` for `TestDevice.pen(MotionEvent.ACTION_MOVE, 0)` each time. Each assertion carries a message naming the device kind. The test declares `throws Exception` because `setUp` does, which suggests `reset` may throw a checked exception. Starting several activities in one Robolectric test is ordinary, and each `start()` builds a fresh activity.

No existing check is dropped or loosened. The original assertions in each device test stay in place, and the new calls come after them. The header comment gains a sentence explaining that each device test also tries every marker alone, so the comment keeps describing what the file does. No new import is needed, because `InputDevice`, `MotionEvent`, `KeyEvent` and the JUnit assertions are already imported, and `MotionEvent` is already used in the file for its action constants.

@@ -2,7 +2,9 @@
  * Checks the static helpers of the compat PenEvent on three kinds of device set up by TestDevice:
  * one with the pen feature, a legacy pen product and a legacy touch model. Each device test sets
  * up the device before start builds an activity, and the helpers' rule for telling pen touches
- * from finger touches changes with the device.
+ * from finger touches changes with the device. Each device test also tries a pen source, the 0x200
+ * meta bit and a touch major of 0 each on its own, so that only the device's own marker may count
+ * and a device that borrows another kind's rule fails.
  */
 package com.htc.pen.compat;
 
@@ -34,6 +36,28 @@
         return Robolectric.buildActivity(PenEventActivity.class).setup().get();
     }
 
+    /** A pen-source event with no meta state and a touch major of 1: only the source marks it. */
+    private static MotionEvent penSourceOnly() {
+        return TestDevice.motion(MotionEvent.ACTION_DOWN, 100, 0, PenEvent.SOURCE_PEN_TOUCHSCREEN, 1);
+    }
+
+    /** A finger-source event with a touch major of 1: only the 0x200 meta bit marks it. */
+    private static MotionEvent metaBitOnly() {
+        return TestDevice.motion(MotionEvent.ACTION_DOWN, 100, 0x200, InputDevice.SOURCE_TOUCHSCREEN, 1);
+    }
+
+    /** A finger-source event with no meta state: only the touch major of 0 marks it. */
+    private static MotionEvent zeroTouchMajorOnly() {
+        return TestDevice.motion(MotionEvent.ACTION_DOWN, 100, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Checks which of the three single-marker events the started device counts as pen touches. */
+    private static void assertMarkersCounted(boolean source, boolean metaBit, boolean zeroTouchMajor) {
+        assertEquals("pen source alone", source, PenEvent.isPenEvent(penSourceOnly()));
+        assertEquals("0x200 meta bit alone", metaBit, PenEvent.isPenEvent(metaBitOnly()));
+        assertEquals("touch major of 0 alone", zeroTouchMajor, PenEvent.isPenEvent(zeroTouchMajorOnly()));
+    }
+
     @Test
     public void penDeviceTellsPenTouchesBySourceAndButtonsByMetaState() {
         TestDevice.features(true);
@@ -44,6 +68,8 @@
         // so an ALT meta state adds META_ALT_ON to it.
         assertEquals(PenEvent.PEN_BUTTON_NONE + KeyEvent.META_ALT_ON, PenEvent.PenButton(
                 TestDevice.motion(MotionEvent.ACTION_DOWN, 0, KeyEvent.META_ALT_ON, PenEvent.SOURCE_PEN_TOUCHSCREEN, 1)));
+        // Only the pen source counts here; the legacy markers on their own do not.
+        assertMarkersCounted(true, false, false);
     }
 
     @Test
@@ -53,6 +79,8 @@
         // Here the 0x200 meta bit marks a pen touch even on a finger-source event.
         assertTrue(PenEvent.isPenEvent(TestDevice.finger(0x200)));
         assertFalse(PenEvent.isPenEvent(TestDevice.finger(0)));
+        // Only the meta bit counts: a pen source or a touch major of 0 without it does not.
+        assertMarkersCounted(false, true, false);
     }
 
     @Test
@@ -63,12 +91,35 @@
         // does not count.
         assertTrue(PenEvent.isPenEvent(TestDevice.motion(MotionEvent.ACTION_DOWN, 100, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)));
         assertFalse(PenEvent.isPenEvent(TestDevice.finger(0)));
+        // Only the touch major of 0 counts: a pen source or the meta bit with a touch major of 1
+        // does not.
+        assertMarkersCounted(false, false, true);
     }
 
     @Test
     public void penActionFollowsTheAction() {
         // No device is set up and no activity is started, so the action alone decides the result.
         assertEquals(PenEvent.PEN_ACTION_MOVE, PenEvent.PenAction(TestDevice.pen(MotionEvent.ACTION_MOVE, 0)));
+    }
+
+    @Test
+    public void penActionDoesNotDependOnTheDeviceKind() throws Exception {
+        // The same move is read on each device kind in turn, with an activity started for each,
+        // and the action alone still decides the result.
+        TestDevice.features(true);
+        start();
+        assertEquals("pen feature device", PenEvent.PEN_ACTION_MOVE,
+                PenEvent.PenAction(TestDevice.pen(MotionEvent.ACTION_MOVE, 0)));
+        TestDevice.reset();
+        TestDevice.legacyPenDevice();
+        start();
+        assertEquals("legacy pen device", PenEvent.PEN_ACTION_MOVE,
+                PenEvent.PenAction(TestDevice.pen(MotionEvent.ACTION_MOVE, 0)));
+        TestDevice.reset();
+        TestDevice.legacyTouchDevice();
+        start();
+        assertEquals("legacy touch device", PenEvent.PEN_ACTION_MOVE,
+                PenEvent.PenAction(TestDevice.pen(MotionEvent.ACTION_MOVE, 0)));
     }
 
     @Test
